When the system request to enable Bluetooth comes back and Bluetooth is still off, the search error page sends the user to the system Bluetooth settings and then forgets about them. Someone who turns Bluetooth on there and returns lands on the same error page and has to tap retry again, although they have just done what was needed. Coming back from those settings with Bluetooth on, or still switching on, should continue to the search without another tap. Coming back with it off should leave the user on the error page, as today.

The page already handles the return from the enable request well: `onActivityResult` ignores the result code, reads the adapter again, and either goes to search or calls `gotoSystemBtActivity()`. The gap is in that second branch. The settings screen is opened with a plain `startActivity(it)`, so nothing tells this page that the user has come back. The comment in `onActivityResult` says so outright: the user has to tap retry again afterwards. For someone sent here by `BtDeviceSearchActivity` after a failed search, that is one needless step at the moment they have fixed the cause.

The simplest signal is the one the page already uses. If settings opens through `startActivityForResult` with its own request code, the return arrives in `onActivityResult` beside the enable case. As with the enable request, I do not trust the result code; settings has nothing useful to say there, so only the adapter state counts.

I considered a flag checked in `onResume` instead. It is awkward here because settings is opened from inside `onActivityResult`, and the platform calls `onResume` right after that, before settings appears. The flag would be seen once too early, and I would need extra state to tell that resume from the real return. The request code avoids the question. Its weak spot is a device whose settings screen starts in a separate task, where the platform may deliver a cancelled result at once. The adapter is then normally still off, nothing happens, and the user is left with the retry tap they need today.

Reading `isBtEnable()` on return is not quite enough. Bluetooth takes a moment to come up, and `isEnabled()` is true only in `STATE_ON`. A user who flips the switch and immediately presses back arrives in `STATE_TURNING_ON`, and a single check would strand them on the error page in exactly the case this is meant to cure. So in that state the page listens for `ACTION_STATE_CHANGED` and goes on when the state becomes `STATE_ON`. I prefer this to polling with a delayed check, which would need a guessed interval.

Take three returns from settings. With the adapter in `STATE_ON`, the present code does nothing and the error page stays; the new code calls `goSearhcActivity()` straight away. With `STATE_TURNING_ON`, the present code again does nothing, while the new code registers the receiver and calls `goSearhcActivity()` when `STATE_ON` is broadcast. With `STATE_OFF`, both leave the error page up. I deliberately do not open settings again in that last case, since that would trap a user who chose not to enable Bluetooth.

The listener needs a clear lifetime. I unregister it in `onStop`, so a user who leaves the page while the adapter is starting is not pulled into a search from the background. Unregistering a receiver that was never registered throws, hence the `mBtReceiverRegistered` flag, which also prevents a second registration if the page was never stopped, as can happen in split screen. During the wait the user may also tap retry. If that tap finds Bluetooth on and opens the search just before the broadcast arrives, the `isFinishing()` check keeps the search from being opened twice. If the enable dialog is showing instead, the receiver dismisses it before moving on.

One small window remains: the adapter could reach `STATE_ON` between the state check and the registration, and that broadcast would be missed. Retry still covers it, so I accept it. The value 10 for the new request code must not clash with one used by the base class, which still has to be checked. The two comments describing the fallback also have to change, because they would otherwise describe the old dead end.

A test should return the settings request code with the adapter on, turning on and off, and expect an immediate search, a search only after the `STATE_ON` broadcast, and no navigation. It should also stop the page during the wait and confirm that a later broadcast opens nothing. The enable request code should keep its two outcomes: search when Bluetooth is on, settings when it is not.

@@ -4,12 +4,16 @@
  * BtBindBaseActivity. Retry checks the adapter. If Bluetooth is on, it reopens the search
  * activity. If it is off, it shows a dialog whose open button sends the system enable request.
  * When that request returns, the screen either goes to search or falls back to the system
- * Bluetooth settings.
+ * Bluetooth settings. Coming back from those settings with Bluetooth on, or still turning on, also
+ * leads to search.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +40,31 @@
      * Request code for the system enable-Bluetooth request, checked in onActivityResult.
      */
     private static final int REQUST_BT_ENABLE = 9;
+
+    /**
+     * Request code for the system Bluetooth settings, used only to notice the return from them.
+     */
+    private static final int REQUST_BT_SETTINGS = 10;
+
+    /**
+     * True while mBtStateReceiver is registered.
+     */
+    private boolean mBtReceiverRegistered;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // isFinishing covers a retry tap that has already opened the search page.
+            if (state != BluetoothAdapter.STATE_ON || isFinishing()) {
+                return;
+            }
+            if (null != mBtAlertDialog) {
+                mBtAlertDialog.dismiss();
+            }
+            goSearhcActivity();
+        }
+    };
 
     /**
      * Kept in a field so the dialog's listener can compare the clicked view with this dialog's
@@ -120,22 +149,48 @@
 
     private void gotoSystemBtActivity() {
         Intent it = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(it);
+        startActivityForResult(it, REQUST_BT_SETTINGS);
+    }
+
+    /**
+     * Goes to search if Bluetooth is on. If it is still turning on, waits for it to finish. If it
+     * is off, the page stays as it is.
+     */
+    private void onBtSettingsReturn() {
+        if (isBtEnable()) {
+            goSearhcActivity();
+        } else if (!mBtReceiverRegistered && BluetoothAdapter.getDefaultAdapter().getState()
+                == BluetoothAdapter.STATE_TURNING_ON) {
+            registerReceiver(mBtStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBtReceiverRegistered = true;
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the adapter is read again. If Bluetooth is still off, the
-        // settings screen opens without waiting for a result, and the user has to tap retry again
-        // afterwards.
-        if (requestCode == REQUST_BT_ENABLE) {
+        // resultCode is ignored and the adapter is read again. If Bluetooth is still off after the
+        // enable request, the settings screen opens, and the return from it is handled here too.
+        if (requestCode == REQUST_BT_SETTINGS) {
+            onBtSettingsReturn();
+        } else if (requestCode == REQUST_BT_ENABLE) {
             if (!isBtEnable()) {
                 gotoSystemBtActivity();
             } else {
                 goSearhcActivity();
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user leaves this page, Bluetooth coming on must not open the search.
+        if (mBtReceiverRegistered) {
+            unregisterReceiver(mBtStateReceiver);
+            mBtReceiverRegistered = false;
         }
     }
 
